Every dependency lookup in DefinitionFactory states its class twice, once for the key and once for the cast, and nothing makes the two agree. The three indices that take a caller-supplied value (0, 7 and 24) each repeat the same missing-value check. Make each lookup name its class once, with the compiler tying key and result together, and keep one missing-value check. Every index must build the same object, resolve in the same order and report missing values with the same text. Two differences are acceptable: class cast messages may be worded differently, and index 24 may reject a wrongly typed argument before resolving anything.

Nearly every branch of invoke does the same thing: it asks a Scope3 for an object under the key of some class, then casts the result to that class. The class is therefore written twice in one expression, once inside getKey and once in the cast. Because the result has to be cast before it can be used, the compiler has no opinion on whether the two agree. If someone copies a lookup and changes only one of the two names, the code still compiles and fails only when that particular index is invoked.

The shape of the lines makes such a slip hard to see. Index 6 resolves eight dependencies inside a single constructor call on one line, and index 19 resolves six the same way. Most of that text is getKey, null and null, and the part that matters, which class goes into which position, is buried in it. A reviewer has to compare pairs of names far apart on a very long line.

The caller-supplied values are worse, since the class appears three times. Index 0 names CheckoutPaymentInfo in the findNext key, in the appendTypeName call that builds the message, and in the cast. Indices 7 and 24 repeat the same block for List and ReplaceProductArguments. A wrong name in the message would be especially unpleasant, because it would send whoever reads the exception after the wrong type.

The cure is to let a Class<T> argument carry the type. A small private static method that takes the scope and the class, builds the key from that class and returns T gives the compiler what it lacks today. When a branch asks for BasketReducer.class, the expression has type BasketReducer, and putting it in a constructor position that expects something else is a compile error. There is then only one name to get right.

For the conversion I prefer type.cast over an unchecked cast to T. An unchecked cast needs a suppressed warning, and the real check then happens wherever the compiler decides to insert it, or not at all if the receiving parameter is broad enough. Class.cast checks inside the lookup every time. The price is that a ClassCastException carries different wording, but the exception type stays the same and the failure still comes immediately after the offending lookup. A null result passes through Class.cast as null, just as it passes through an ordinary cast.

Index 3 needs separate care. Its first lookup passes new ErrorCode("UNAUTHORIZED") as the third resolve argument, where all the others pass null. Folding it into the plain form would silently ask for a different definition. I give it an overload that takes the ErrorCode, so the branch still shows the distinction and the class is still named once. The comment above that branch, which calls it the third resolve argument, stays true.

I do not route the plain form through that overload with a null ErrorCode, although it would save a line. The plain form keeps passing two literal nulls, exactly as the branches do today, so there is no question of a different call being selected. Two short bodies are cheaper than having to reason about that.

For the supplied values, one method does the findNext lookup, the null check, the throw and the cast. Take index 0 with a holder that has no payment info. Today findNext gives null, and the branch throws DefinitionParameterException with a message that starts with No value found for type ' followed by the type name and a closing quote. With the shared method, findNext gets the same key and gives the same null, and the exception is built from the same builder text, the same class and the same closing quote. In both cases nothing has been resolved from the scope yet.

Resolution order is the thing most easily broken in a tidy-up like this, since resolving may construct objects. Index 6 resolves CategoriesReducer before the other eight although it is the last constructor argument. Index 15 resolves four objects into locals and then ChangeStreamFactory inside the call, though it is the second argument. Index 24 resolves its reducer, store factory and item mapper ahead of the two inline lookups. I keep all of those locals. Java evaluates arguments left to right, so splitting a call over several lines alters nothing.

There is one ordering difference I accept. In index 24 the cast of the supplied arguments currently sits in the constructor call, after three dependencies have been resolved. Suppose findNext returned some object that is not a ReplaceProductArguments: today the reducer, the store factory and the item mapper are resolved first and then the cast fails. With the shared method the cast fails before any of them. Indices 0 and 7 already behave that way, because there the cast is the first constructor argument. Since the value is looked up by the class's own key, a mismatch is unlikely anyway.

Index 7 has its own wrinkle because its key is the raw List class. Passing List.class makes T the raw List, so the local is a raw List and reaches CheckoutEditCardsViewModel the same way the present cast does. No element check appears, and none disappears. A stronger type for the elements would be a separate decision about what callers put into the holder.

I considered splitting the switch into separate classes or methods per index, which would also shorten the lines. But the index is the public contract: the program constructs this class with numbers such as 2, 11, 15, 20 and 22, and those must keep selecting the same branches. Moving branches around would not fix the doubled class names either. Keeping the switch and shortening what each branch says addresses the actual weakness. The methods stay private, since they serve only these branches.

Context lookups fit the same form. Index 12 takes getResources directly from the resolved value, which reads better once the outer cast and its parentheses are gone, and index 14 only needs its one lookup changed. The locking that follows in index 14 is untouched. Index 21 obtains its resources through NumberUtils.getContext rather than a lookup, so that argument stays as it is, in its present position between BasketErrorMapper and BasketReducer.

A test should use a recording scope and pin the sequence of requested keys for indices 6, 15 and 24, where order and argument position differ. It should check that index 3 passes an ErrorCode on its first lookup and null on the next two. For indices 0, 7 and 24 an empty holder should give DefinitionParameterException with the present text and no request to the scope. One wrongly typed result from the scope should still give a ClassCastException, asserted by type and not by message.

@@ -82,53 +82,68 @@
             case 0:
                 Scope3 scope = (Scope3) p0;
                 ParametersHolder parametersHolder = (ParametersHolder) p1;
-                // The payment info must come from the caller's parameters, not the scope; findNext
-                // is keyed by the CheckoutPaymentInfo class, and a null result aborts before any
-                // scope lookup runs.
-                Object paymentInfo = parametersHolder.findNext(TokenStream.factory.getKey(CheckoutPaymentInfo.class));
-                if (paymentInfo == null) {
-                    // appendTypeName receives the builder already holding No value found for type
-                    // ' and the closing quote character, so the message names the missing type
-                    // between quotes.
-                    throw new DefinitionParameterException(TypeMessages.appendTypeName(TokenStream.factory, CheckoutPaymentInfo.class, new StringBuilder("No value found for type '"), '\''));
-                }
+                // The payment info must come from the caller's parameters, not the scope; a missing
+                // value aborts before any scope lookup runs.
+                CheckoutPaymentInfo paymentInfo = requireParameter(parametersHolder, CheckoutPaymentInfo.class);
                 // Java evaluates the arguments left to right, so the error reporter, text factory
                 // and reducer are resolved in that order, all after the parameter check has
                 // passed.
-                return new AddCreditCardViewModel((CheckoutPaymentInfo) paymentInfo, (AddCardErrorReporter) scope.resolve(TokenStream.factory.getKey(AddCardErrorReporter.class), null, null), (FieldTextFactory) scope.resolve(TokenStream.factory.getKey(FieldTextFactory.class), null, null), (AddCardReducer) scope.resolve(TokenStream.factory.getKey(AddCardReducer.class), null, null));
+                return new AddCreditCardViewModel(
+                        paymentInfo,
+                        resolve(scope, AddCardErrorReporter.class),
+                        resolve(scope, FieldTextFactory.class),
+                        resolve(scope, AddCardReducer.class));
             case 1:
                 // Needs nothing from the scope or the parameters, so both arguments are ignored.
                 return new AddToShoppingListEventReducer();
             case 2:
-                return new RecommendationsAnalytics((AnalyticsDispatcher) ((Scope3) p0).resolve(TokenStream.factory.getKey(AnalyticsDispatcher.class), null, null));
+                return new RecommendationsAnalytics(resolve((Scope3) p0, AnalyticsDispatcher.class));
             case 3:
                 Scope3 scope2 = (Scope3) p0;
                 // Unlike every other lookup here, the CorezoidApi lookup passes an ErrorCode built
                 // from UNAUTHORIZED as the third resolve argument instead of null, so it is not
                 // the same lookup as a plain CorezoidApi resolve.
-                return new AuthorizationRemoteDataSource((CorezoidApi) scope2.resolve(TokenStream.factory.getKey(CorezoidApi.class), null, new ErrorCode("UNAUTHORIZED")), (SchedulerProvider) scope2.resolve(TokenStream.factory.getKey(SchedulerProvider.class), null, null), (ApiResultMapper) scope2.resolve(TokenStream.factory.getKey(ApiResultMapper.class), null, null));
+                return new AuthorizationRemoteDataSource(
+                        resolve(scope2, CorezoidApi.class, new ErrorCode("UNAUTHORIZED")),
+                        resolve(scope2, SchedulerProvider.class),
+                        resolve(scope2, ApiResultMapper.class));
             case 4:
-                return new SessionRepository((SessionSource) ((Scope3) p0).resolve(TokenStream.factory.getKey(SessionSource.class), null, null));
+                return new SessionRepository(resolve((Scope3) p0, SessionSource.class));
             case 5:
                 Scope3 scope3 = (Scope3) p0;
-                return new SessionCacheStore((SessionCacheHandler) scope3.resolve(TokenStream.factory.getKey(SessionCacheHandler.class), null, null), (PreferenceStore) scope3.resolve(TokenStream.factory.getKey(PreferenceStore.class), null, null), (CookieCache) scope3.resolve(TokenStream.factory.getKey(CookieCache.class), null, null), (LocalCookieStorage) scope3.resolve(TokenStream.factory.getKey(LocalCookieStorage.class), null, null), (ErrorLogger) scope3.resolve(TokenStream.factory.getKey(ErrorLogger.class), null, null));
+                return new SessionCacheStore(
+                        resolve(scope3, SessionCacheHandler.class),
+                        resolve(scope3, PreferenceStore.class),
+                        resolve(scope3, CookieCache.class),
+                        resolve(scope3, LocalCookieStorage.class),
+                        resolve(scope3, ErrorLogger.class));
             case 6:
                 Scope3 scope4 = (Scope3) p0;
                 // The reducer is resolved before the other eight dependencies even though it is
                 // the last constructor argument.
-                CategoriesReducer categoriesReducer = (CategoriesReducer) scope4.resolve(TokenStream.factory.getKey(CategoriesReducer.class), null, null);
-                return new CategoriesPresenter((CategoriesUiStateMapper) scope4.resolve(TokenStream.factory.getKey(CategoriesUiStateMapper.class), null, null), (CatalogInteractor) scope4.resolve(TokenStream.factory.getKey(CatalogInteractor.class), null, null), (AuthorizationInteractor) scope4.resolve(TokenStream.factory.getKey(AuthorizationInteractor.class), null, null), (OrderApi) scope4.resolve(TokenStream.factory.getKey(OrderApi.class), null, null), (CardHolderTracker) scope4.resolve(TokenStream.factory.getKey(CardHolderTracker.class), null, null), (ProductAnalyticsHelper) scope4.resolve(TokenStream.factory.getKey(ProductAnalyticsHelper.class), null, null), (CardsRepositoryHolder) scope4.resolve(TokenStream.factory.getKey(CardsRepositoryHolder.class), null, null), (CategoriesCommandHandlerDependencies) scope4.resolve(TokenStream.factory.getKey(CategoriesCommandHandlerDependencies.class), null, null), categoriesReducer);
+                CategoriesReducer categoriesReducer = resolve(scope4, CategoriesReducer.class);
+                return new CategoriesPresenter(
+                        resolve(scope4, CategoriesUiStateMapper.class),
+                        resolve(scope4, CatalogInteractor.class),
+                        resolve(scope4, AuthorizationInteractor.class),
+                        resolve(scope4, OrderApi.class),
+                        resolve(scope4, CardHolderTracker.class),
+                        resolve(scope4, ProductAnalyticsHelper.class),
+                        resolve(scope4, CardsRepositoryHolder.class),
+                        resolve(scope4, CategoriesCommandHandlerDependencies.class),
+                        categoriesReducer);
             case 7:
                 Scope3 scope5 = (Scope3) p0;
                 ParametersHolder parametersHolder5 = (ParametersHolder) p1;
                 // The cards come from the caller's parameters; the key is the raw List class, so
                 // whatever List findNext returns is cast and accepted without checking its element
                 // type.
-                Object cards = parametersHolder5.findNext(TokenStream.factory.getKey(List.class));
-                if (cards == null) {
-                    throw new DefinitionParameterException(TypeMessages.appendTypeName(TokenStream.factory, List.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                return new CheckoutEditCardsViewModel((List) cards, (CheckoutCardsMapper) scope5.resolve(TokenStream.factory.getKey(CheckoutCardsMapper.class), null, null), (CheckoutCardsRouter) scope5.resolve(TokenStream.factory.getKey(CheckoutCardsRouter.class), null, null), (CheckoutEditCardsDependencies) scope5.resolve(TokenStream.factory.getKey(CheckoutEditCardsDependencies.class), null, null));
+                List cards = requireParameter(parametersHolder5, List.class);
+                return new CheckoutEditCardsViewModel(
+                        cards,
+                        resolve(scope5, CheckoutCardsMapper.class),
+                        resolve(scope5, CheckoutCardsRouter.class),
+                        resolve(scope5, CheckoutEditCardsDependencies.class));
             case 8:
                 Composer composer = (Composer) p0;
                 // The change mask arrives boxed and is unwrapped through Number, so any boxed
@@ -180,17 +195,22 @@
                 return Unit.INSTANCE;
             case 11:
                 // One dependency, the CategoryFilterHolder, is handed to the router.
-                return new DeeplinkRouter((CategoryFilterHolder) ((Scope3) p0).resolve(TokenStream.factory.getKey(CategoryFilterHolder.class), null, null));
+                return new DeeplinkRouter(resolve((Scope3) p0, CategoryFilterHolder.class));
             case 12:
                 Scope3 scope7 = (Scope3) p0;
                 // Only the Resources of the resolved Context are kept, not the Context itself.
-                return new ResourceProvider(((Context) scope7.resolve(TokenStream.factory.getKey(Context.class), null, null)).getResources());
+                return new ResourceProvider(resolve(scope7, Context.class).getResources());
             case 13:
                 Scope3 scope8 = (Scope3) p0;
-                return new EmptySearchResultEventSource((SubscriptionFactory) scope8.resolve(TokenStream.factory.getKey(SubscriptionFactory.class), null, null), (ShopStateRepository) scope8.resolve(TokenStream.factory.getKey(ShopStateRepository.class), null, null), (SearchEventTracker) scope8.resolve(TokenStream.factory.getKey(SearchEventTracker.class), null, null), (ProductsCountInteractor) scope8.resolve(TokenStream.factory.getKey(ProductsCountInteractor.class), null, null), (OrderMergeStore) scope8.resolve(TokenStream.factory.getKey(OrderMergeStore.class), null, null));
+                return new EmptySearchResultEventSource(
+                        resolve(scope8, SubscriptionFactory.class),
+                        resolve(scope8, ShopStateRepository.class),
+                        resolve(scope8, SearchEventTracker.class),
+                        resolve(scope8, ProductsCountInteractor.class),
+                        resolve(scope8, OrderMergeStore.class));
             case 14:
                 Scope3 scope9 = (Scope3) p0;
-                Context context = (Context) scope9.resolve(TokenStream.factory.getKey(Context.class), null, null);
+                Context context = resolve(scope9, Context.class);
                 // The companion object is the lock for both the static instance and its lazy
                 // value, so concurrent first calls do not create two managers.
                 LazyInitializer lazyInitializer = SharedPreferencesManager.companion;
@@ -231,11 +251,16 @@
                 // Four dependencies are resolved into locals and ChangeStreamFactory inline last,
                 // while the constructor takes it second, so resolve order and argument order
                 // differ.
-                AuthorizationInteractor authorizationInteractor = (AuthorizationInteractor) scope10.resolve(TokenStream.factory.getKey(AuthorizationInteractor.class), null, null);
-                SchedulerProvider schedulerProvider = (SchedulerProvider) scope10.resolve(TokenStream.factory.getKey(SchedulerProvider.class), null, null);
-                ThrowableLogger throwableLogger = (ThrowableLogger) scope10.resolve(TokenStream.factory.getKey(ThrowableLogger.class), null, null);
-                CardHolderTracker cardHolderTracker = (CardHolderTracker) scope10.resolve(TokenStream.factory.getKey(CardHolderTracker.class), null, null);
-                return new AuthorizationStore(authorizationInteractor, (ChangeStreamFactory) scope10.resolve(TokenStream.factory.getKey(ChangeStreamFactory.class), null, null), schedulerProvider, throwableLogger, cardHolderTracker);
+                AuthorizationInteractor authorizationInteractor = resolve(scope10, AuthorizationInteractor.class);
+                SchedulerProvider schedulerProvider = resolve(scope10, SchedulerProvider.class);
+                ThrowableLogger throwableLogger = resolve(scope10, ThrowableLogger.class);
+                CardHolderTracker cardHolderTracker = resolve(scope10, CardHolderTracker.class);
+                return new AuthorizationStore(
+                        authorizationInteractor,
+                        resolve(scope10, ChangeStreamFactory.class),
+                        schedulerProvider,
+                        throwableLogger,
+                        cardHolderTracker);
             case 16:
                 // The scope itself is handed over, so nothing is resolved at this point; the
                 // factory holds the scope instead.
@@ -247,21 +272,35 @@
                 Scope3 scope12 = (Scope3) p0;
                 // The mapper, quick filter helper and basket reducer are resolved in constructor
                 // order.
-                return new ProductsListingReducer((ListingMapper) scope12.resolve(TokenStream.factory.getKey(ListingMapper.class), null, null), (QuickFilterHelper) scope12.resolve(TokenStream.factory.getKey(QuickFilterHelper.class), null, null), (BasketReducer) scope12.resolve(TokenStream.factory.getKey(BasketReducer.class), null, null));
+                return new ProductsListingReducer(
+                        resolve(scope12, ListingMapper.class),
+                        resolve(scope12, QuickFilterHelper.class),
+                        resolve(scope12, BasketReducer.class));
             case 19:
                 Scope3 scope13 = (Scope3) p0;
                 // Six dependencies in constructor order; ShopStateRepository,
                 // ProductsCountInteractor and OrderMergeStore are the same lookups index 13 makes.
-                return new ProductBasketCommandHandler((ProductsCountInteractor) scope13.resolve(TokenStream.factory.getKey(ProductsCountInteractor.class), null, null), (ShopStateRepository) scope13.resolve(TokenStream.factory.getKey(ShopStateRepository.class), null, null), (BasketInteractor) scope13.resolve(TokenStream.factory.getKey(BasketInteractor.class), null, null), (AuthorisationInfoFetcher) scope13.resolve(TokenStream.factory.getKey(AuthorisationInfoFetcher.class), null, null), (AuthorizationInteractor) scope13.resolve(TokenStream.factory.getKey(AuthorizationInteractor.class), null, null), (OrderMergeStore) scope13.resolve(TokenStream.factory.getKey(OrderMergeStore.class), null, null));
+                return new ProductBasketCommandHandler(
+                        resolve(scope13, ProductsCountInteractor.class),
+                        resolve(scope13, ShopStateRepository.class),
+                        resolve(scope13, BasketInteractor.class),
+                        resolve(scope13, AuthorisationInfoFetcher.class),
+                        resolve(scope13, AuthorizationInteractor.class),
+                        resolve(scope13, OrderMergeStore.class));
             case 20:
-                return new InviteMetropolisFriendsPresenter((InviteFriendsInteractor) ((Scope3) p0).resolve(TokenStream.factory.getKey(InviteFriendsInteractor.class), null, null));
+                return new InviteMetropolisFriendsPresenter(resolve((Scope3) p0, InviteFriendsInteractor.class));
             case 21:
                 Scope3 scope15 = (Scope3) p0;
                 // Resources come from NumberUtils.getContext on the scope rather than from a
                 // Context lookup as in index 12, and BasketReducer is resolved last.
-                return new PromotionsReducer((PromoProductUpdates) scope15.resolve(TokenStream.factory.getKey(PromoProductUpdates.class), null, null), (SliderBuilder) scope15.resolve(TokenStream.factory.getKey(SliderBuilder.class), null, null), (BasketErrorMapper) scope15.resolve(TokenStream.factory.getKey(BasketErrorMapper.class), null, null), NumberUtils.getContext(scope15).getResources(), (BasketReducer) scope15.resolve(TokenStream.factory.getKey(BasketReducer.class), null, null));
+                return new PromotionsReducer(
+                        resolve(scope15, PromoProductUpdates.class),
+                        resolve(scope15, SliderBuilder.class),
+                        resolve(scope15, BasketErrorMapper.class),
+                        NumberUtils.getContext(scope15).getResources(),
+                        resolve(scope15, BasketReducer.class));
             case 22:
-                return new ConfigTokenInterceptor((ShopUseCase) ((Scope3) p0).resolve(TokenStream.factory.getKey(ShopUseCase.class), null, null));
+                return new ConfigTokenInterceptor(resolve((Scope3) p0, ShopUseCase.class));
             case 23:
                 // Takes nothing from the scope; RxJava2CallAdapterFactory.create is the Retrofit
                 // adapter factory that lets service methods return RxJava 2 types.
@@ -272,27 +311,65 @@
                 ParametersHolder parametersHolder17 = (ParametersHolder) p1;
                 // As with index 0, the arguments must come from the caller, and a missing value
                 // throws DefinitionParameterException before any dependency is resolved.
-                Object arguments = parametersHolder17.findNext(TokenStream.factory.getKey(ReplaceProductArguments.class));
-                if (arguments == null) {
-                    throw new DefinitionParameterException(TypeMessages.appendTypeName(TokenStream.factory, ReplaceProductArguments.class, new StringBuilder("No value found for type '"), '\''));
-                }
+                ReplaceProductArguments arguments = requireParameter(parametersHolder17, ReplaceProductArguments.class);
                 // The reducer, store factory and item mapper are resolved into locals before the
                 // dependencies object and info builder, which are resolved inline.
-                ReplaceProductReducer replaceProductReducer = (ReplaceProductReducer) scope17.resolve(TokenStream.factory.getKey(ReplaceProductReducer.class), null, null);
-                ProductStoreFactory productStoreFactory = (ProductStoreFactory) scope17.resolve(TokenStream.factory.getKey(ProductStoreFactory.class), null, null);
-                ProductItemMapper productItemMapper = (ProductItemMapper) scope17.resolve(TokenStream.factory.getKey(ProductItemMapper.class), null, null);
-                return new ReplaceProductViewModel((ReplaceProductArguments) arguments, replaceProductReducer, productStoreFactory, (ReplaceProductDependencies) scope17.resolve(TokenStream.factory.getKey(ReplaceProductDependencies.class), null, null), (ProductInfoBuilder) scope17.resolve(TokenStream.factory.getKey(ProductInfoBuilder.class), null, null), productItemMapper);
+                ReplaceProductReducer replaceProductReducer = resolve(scope17, ReplaceProductReducer.class);
+                ProductStoreFactory productStoreFactory = resolve(scope17, ProductStoreFactory.class);
+                ProductItemMapper productItemMapper = resolve(scope17, ProductItemMapper.class);
+                return new ReplaceProductViewModel(
+                        arguments,
+                        replaceProductReducer,
+                        productStoreFactory,
+                        resolve(scope17, ReplaceProductDependencies.class),
+                        resolve(scope17, ProductInfoBuilder.class),
+                        productItemMapper);
             case 25:
-                return new CardHolderInteractor((CardHolderTracker) ((Scope3) p0).resolve(TokenStream.factory.getKey(CardHolderTracker.class), null, null));
+                return new CardHolderInteractor(resolve((Scope3) p0, CardHolderTracker.class));
             case 26:
-                return new ShoppingListListingUpdate((ArticleIds) ((Scope3) p0).resolve(TokenStream.factory.getKey(ArticleIds.class), null, null));
+                return new ShoppingListListingUpdate(resolve((Scope3) p0, ArticleIds.class));
             case 27:
                 // Takes neither argument.
                 return new NoOpHandler();
             default:
                 // Every index not listed above lands here, so an unexpected index yields a
                 // ShopLoader rather than an error.
-                return new ShopLoader((PreferenceStore) ((Scope3) p0).resolve(TokenStream.factory.getKey(PreferenceStore.class), null, null));
+                return new ShopLoader(resolve((Scope3) p0, PreferenceStore.class));
         }
     }
+
+    /**
+     * Looks up the dependency keyed by the given class. The one class argument supplies both the
+     * key and the result type, so the two cannot disagree.
+     */
+    private static <T> T resolve(Scope3 scope, Class<T> type) {
+        // Class.cast lets null through like a plain cast and throws ClassCastException here, at
+        // the lookup itself, when the scope returns an object of another type.
+        return type.cast(scope.resolve(TokenStream.factory.getKey(type), null, null));
+    }
+
+    /**
+     * Same lookup, but with an ErrorCode as the third resolve argument, which the plain form
+     * leaves null.
+     */
+    private static <T> T resolve(Scope3 scope, Class<T> type, ErrorCode errorCode) {
+        return type.cast(scope.resolve(TokenStream.factory.getKey(type), null, errorCode));
+    }
+
+    /**
+     * Reads the caller-supplied value keyed by the given class, for definitions that cannot get it
+     * from the scope. Call it before resolving anything, so that a missing value aborts early.
+     *
+     * Throws DefinitionParameterException when the holder has no such value.
+     */
+    private static <T> T requireParameter(ParametersHolder parametersHolder, Class<T> type) {
+        Object value = parametersHolder.findNext(TokenStream.factory.getKey(type));
+        if (value == null) {
+            // appendTypeName receives the builder already holding No value found for type
+            // ' and the closing quote character, so the message names the missing type
+            // between quotes.
+            throw new DefinitionParameterException(TypeMessages.appendTypeName(TokenStream.factory, type, new StringBuilder("No value found for type '"), '\''));
+        }
+        return type.cast(value);
+    }
 }
